SysManagerFuncDAOImpl spells out how a new active staff-function relation row is put together in three separate spots: once when a function's parent chain is granted, and twice in saveSysManagerFunc. Each spot repeats the key, staff ID, function ID and state, so a change to what a fresh grant carries has to be made three times and is easily missed in one. We want that knowledge held once. Saved rows, logged relation IDs and public methods must stay as they are, including the done date, which only the saveSysManagerFunc rows receive today.

Three places in this class build the same thing by hand: a SysManagerFuncBean with a key from SysManagerFuncEngine.getNewId(), a staff ID, a function ID and state 1. The parent-chain loop does it on sysManagerFuncValues[j], and saveSysManagerFunc does it on a local called value, first for functions added to an existing set and then for the batch insert. The setter calls are the same four each time, in the same order, merely with 1L in one place and 1l in the others.

The cost is drift. What counts as a fresh active grant is a rule of this DAO, yet nothing ties the three copies together. The two copies in saveSysManagerFunc also hold the relation key in a variable named function_id, right beside func_id, which really is the function. Swapping the two in the addMap.put call would compile without complaint and make the lookup by function ID in the logging step return null, so that step would throw a NullPointerException after the rows are saved.

I put the four common assignments in one private method that takes the staff ID and function ID and returns the unsaved bean. It declares throws Exception, as the methods around it do, because fetching a key can fail. It returns the concrete SysManagerFuncBean, which is assignable to the ISysManagerFuncValue variables and array slots already in use, so the cast on the log call in the parent-chain loop still holds.

The copies are not quite identical, and that decides where the method stops. The two in saveSysManagerFunc set a done date of now, while the parent-chain loop goes from setState straight to save. Setting the date inside the shared method would be shorter, but it would quietly start filling that field on parent-chain rows. I leave setDoneDate with the two callers that have it and say so in a comment. Saving stays outside as well: one site stores an array in a single call and the others store row by row, so a method that also saved would turn the batch into individual writes.

With function_id gone, addMap has to take the relation ID from the bean through getManagerFuncRelatId(). In the batch branch the map is already filled before the save. In the one-by-one branch it is filled after, and I move it ahead of the save so that the ID is read while it is certainly the one just assigned, whatever the engine does to a bean it stores. Both addMap and the bean are local there, so if the save throws, the entry goes nowhere.

Take staff 7 in the batch branch with submitted values "2" and "4", and suppose the engine hands out keys 900 and 901. Today insertValues holds relation 900 for function 2 and 901 for function 4, both with state 1 and a done date, and addMap maps 2 to 900 and 4 to 901. Under the new lines the keys are drawn in the same order, one per pass, so the array and the map come out the same. If "4" is submitted twice there, two rows are still built and the map still keeps the later key.

One ordering detail does move. In the batch branch a key is currently drawn before Long.parseLong runs, so a value such as "x" uses up a key and then throws NumberFormatException. Now the parse comes first and the same exception leaves that key unused. Either way the exception arrives before the array is saved, so nothing is stored, and a gap in the keys is nothing a caller should depend on. In the one-by-one branch the function ID is already a Long, so no such case exists.

A test should pin down what is easiest to lose: that rows from saveSysManagerFunc carry state 1 and a done date on both branches, that the parent-chain loop still leaves the done date unset by this class, and that the relation ID recorded for each added function equals the one on its saved row. Two functions in one call are worth using, since a single one would not reveal a key shared between rows.

@@ -180,12 +180,7 @@
                         // this_func_id is replaced on each pass.
                         map.put("this_func_id", String.valueOf(sysFunctionValues[j].getFuncId()));
                         if (SysManagerFuncEngine.getBeans(condition, map).length == 0) {
-                            long newId = SysManagerFuncEngine.getNewId().longValue();
-                            sysManagerFuncValues[j] = new SysManagerFuncBean();
-                            sysManagerFuncValues[j].setManagerFuncRelatId(newId);
-                            sysManagerFuncValues[j].setStaffId(staff_id);
-                            sysManagerFuncValues[j].setFuncId(sysFunctionValues[j].getFuncId());
-                            sysManagerFuncValues[j].setState(1L);
+                            sysManagerFuncValues[j] = newActiveRelation(staff_id, sysFunctionValues[j].getFuncId());
                             SysManagerFuncEngine.save(sysManagerFuncValues[j]);
                             operLogSV.saveSysManagerFuncLog((SysManagerFuncBean) sysManagerFuncValues[j], (long) 1);
                         }
@@ -336,16 +331,11 @@
                 while (iter3.hasNext()) {
                     // Each added function gets its own new relation ID and a done date of now;
                     // addMap records each function ID with that relation ID for logging.
-                    ISysManagerFuncValue value = new SysManagerFuncBean();
-                    long function_id = SysManagerFuncEngine.getNewId().longValue();
-                    value.setManagerFuncRelatId(function_id);
-                    value.setStaffId(staff_id);
                     long func_id = ((Long) (iter3.next())).longValue();
-                    value.setFuncId(func_id);
-                    value.setState(1l);
+                    ISysManagerFuncValue value = newActiveRelation(staff_id, func_id);
                     value.setDoneDate(new Timestamp(new Date().getTime()));
+                    addMap.put(new Long(func_id), new Long(value.getManagerFuncRelatId()));
                     SysManagerFuncEngine.save(value);
-                    addMap.put(new Long(func_id), new Long(function_id));
                 }
             }
             //以前为空,则直接添加
@@ -354,18 +344,13 @@
             // built and parsed first and then stored with one batch save.
             ISysManagerFuncValue[] insertValues = new ISysManagerFuncValue[sysFunctionValue.length];
             for (int index = 0; index < sysFunctionValue.length; index++) {
-                ISysManagerFuncValue value = new SysManagerFuncBean();
-                long function_id = SysManagerFuncEngine.getNewId().longValue();
-                value.setManagerFuncRelatId(function_id);
-                value.setStaffId(staff_id);
                 long func_id = Long.parseLong(sysFunctionValue[index]);
-                value.setFuncId(func_id);
-                value.setState(1l);
+                ISysManagerFuncValue value = newActiveRelation(staff_id, func_id);
                 value.setDoneDate(new Timestamp(new Date().getTime()));
                 insertValues[index] = value;
 
                 addValues.add(new Long(sysFunctionValue[index]));
-                addMap.put(new Long(func_id), new Long(function_id));
+                addMap.put(new Long(func_id), new Long(value.getManagerFuncRelatId()));
             }
             SysManagerFuncEngine.save(insertValues);
         }
@@ -458,6 +443,24 @@
         return false;
     }
 
+    /**
+     * 构造一条有效的操作员功能关联数据,主键由引擎生成
+     *
+     * @param staff_id
+     * @param func_id
+     * @throws Exception
+     */
+    private SysManagerFuncBean newActiveRelation(long staff_id, long func_id) throws Exception {
+        // Only builds the row: saving and logging are left to the caller, and so is the done
+        // date, which saveSysManagerFunc sets and savaSysManagerFuncByFunc does not.
+        SysManagerFuncBean value = new SysManagerFuncBean();
+        value.setManagerFuncRelatId(SysManagerFuncEngine.getNewId().longValue());
+        value.setStaffId(staff_id);
+        value.setFuncId(func_id);
+        value.setState(1L);
+        return value;
+    }
+
     //测试用例
     public static void main(String[] args) throws Exception {
         // Sets the center routing value before the service lookup. With "abc" as the only
